Every test in the Crazy 8 game suite seats exactly two players, so nothing checks how the game behaves at a larger table. It is never tested that turns go round in seating order and wrap back to the first seat, or that a chosen suit binds only the very next player. Scoring of several losing hands is not covered, whether the round ends on the last card played or on an empty drawing stack. A computer seated between two people is not checked to pass the turn on. The suite should cover a three-player table for each of these rules.

The helper that sets up every test, `start`, takes one extra player and builds the seating as `Arrays.asList(first, second)`. The shape of the table is fixed in that one line. Every rule the suite checks is therefore only checked with two seats. With two seats, "the next player" and "the other player" are the same person, so several mistakes a game can make are hidden. A turn counter that moves back and forth between two seats instead of going round looks correct. A score that takes one other hand instead of summing all of them looks correct. A chosen suit that stays in force for more than one turn is hard to spot, because the only other player is the one who just followed it.

The comment on the last-card test says "Emptying the hand scores the other hand", in the singular. The test can only ever show one hand being scored. The finish by drawing is the same: the note there says the lower hand wins and scores first's hand. It cannot show whether the winner also collects from a third hand that is neither the winner's nor the one that drew.

My plan is to let a test ask for a round with one or two extra players and keep the two-player form exactly as it is. That means splitting `start` in two. The part that builds the deck, creates the context and waits for first moves into a method that takes the whole seating list. The existing one-argument `start` becomes a thin call to it, and a two-argument `start` seats first, second and third in that order. I give the list-taking method a different name, `startRound`, instead of a third overload of `start`. Overload resolution with a generic `Arrays.asList` argument would work, but a separate name keeps it obvious which form runs. It also keeps the existing call sites, `start(second)` and `start(computer)`, unchanged. I prefer fixed-arity overloads to a varargs parameter of `Player<FrenchCard, Crazy8GameContext>` because generic varargs bring heap-pollution warnings into a test class that has none today.

The first new case is about the deal. I deliberately do not pin seven cards per hand for three players. Crazy 8 rule sets differ on how many cards each player gets at a bigger table, and nothing in the suite says what this game does. What I can pin safely is that all three hands are equal, that they are not empty, and that exactly one card is turned. No card may be lost or duplicated, so three times the hand size plus one plus the drawing stack must come to 52. If seven are dealt, that gives 21 + 1 + 30. The check holds for any deal size, and it needs `assertTrue` from JUnit, which the imports do not have yet.

The second case walks a full circle. DIAMOND 9 goes on top, and each player gets one diamond plus one card that matches nothing: first DIAMOND 2 and HEART KING, second DIAMOND 3 and HEART JACK, third DIAMOND 4 and PIKE 5. After each play I wait for the next seat and check that the played card is now the top of the pile. I also check that only the single diamond is offered, which confirms that each next player is judged against the card just played. After third plays, the turn must come back to first, who now holds only HEART KING against DIAMOND 4. Then `offeredCards()` is empty and the pending choices hold just the drawing choice, a size of one. That also covers a case the suite lacks today: a hand with nothing playable.

The third case is about the chosen suit. First plays HEART 8 and names CLUB. Second holds CLUB KING and HEART 3 and must be offered only the king, which mirrors the two-player test. The new point comes after second follows. Third holds HEART KING, CLUB 3 and DIAMOND 2 and must see the suit cleared. Against the CLUB KING on top, third must be offered HEART KING by rank and CLUB 3 by suit, in hand order, with DIAMOND 2 left out. If the chosen suit wrongly lasted past one follower, third would see only CLUB 3.

The fourth case repeats the finish by drawing with a third hand. The played pile is reduced to DIAMOND 6 and the drawing stack to CLUB 4. First holds CLUB KING, second HEART 2 and HEART 3, third PIKE 9. First draws the last card, and nothing lies under the top card to be turned back. Going by the two-player test, where the lower hand wins and scores the other, the round must end. First then holds 10 + 4 = 14, second 5 and third 9. Second is the lowest and must score 14 + 9 = 23, with first and third at zero. Today the nearest check is the two-player 14, which a game that only scored one neighbour would also pass.

The fifth case repeats the win by the last card. I put CLUB 9 on top first so that CLUB 5 is plainly legal, rather than relying on whatever card the deal turned. Second holds HEART 8 and PIKE KING, and third holds DIAMOND 7 and CLUB ACE. With the point values the two-player test already uses (an eight is 50, a king 10, an ace 1, other cards face value), first must score 50 + 10 + 7 + 1 = 68 from two hands, not 60 from one. The other two scores stay at zero. I again check the new deal only for equal hands and a single turned card, not for a fixed hand size.

The last case seats a computer between two people. First plays DIAMOND 2 on DIAMOND 9. The computer holds DIAMOND 5 and PIKE KING, so it has exactly one legal card and cannot win the round by playing it. The turn must then reach third, not come back to first. Waiting for third is the real check. If the computer's turn handed play back to the wrong seat, `awaitTurn(third)` would never be satisfied. After that, DIAMOND 5 must be on top, the computer must hold one card, and third must be offered DIAMOND 7 but not CLUB 3.

Several of these cases rely on assumptions the existing tests already make, and I keep them as they are. Plays are judged against the card the test pushes onto the played pile. Offered cards come in hand order. A new round starts with first again, which the existing scoring tests show by waiting for first after a round ends. The draw and last-card cases also keep the existing pattern of waiting for first right after first's own action. I do not add a new kind of wait, because that would change how the whole suite synchronises, not just the new cases.

Identity matters in the assertions. Cards are compared through list equality and `assertSame` against the very instances put into the hands. This matches how the suite already compares the drawing choice with the stack's top. It works whether or not the card type defines its own equality, as long as the game moves cards rather than copying them, which the existing tests already rely on.

The file's opening comment says each test starts a round with a human first player. That stays true, but it should also say there are one or two further seats, so the comment needs rewording. The `start` javadoc keeps its wording on the method that now does the work, and the two thin forms get one-line descriptions of the seating they create.

No existing test changes or loses a check. The two-player cases still go through `start(second)` and get exactly the same context as before, because the seating list they produce is the same two-element list.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive a Crazy8Game only through its event broker. Each test starts a round with
- * a human first player, then rewrites hands, piles or the drawing stack directly and posts player
- * actions as events. Before asserting on the shared context, it waits until the expected player is
+ * a human first player and one or two further players, then rewrites hands, piles or the drawing
+ * stack directly and posts player actions as events. Before asserting on the shared context, it
+ * waits until the expected player is
  * current and has pending choices. Skipping that wait would read the context before the game has
  * handled the posted action.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.evnorix.gamecore.game.GameType;
 import com.evnorix.gamecore.game.HumanPlayer;
@@ -42,17 +44,32 @@
     private Crazy8GameContext context;
 
     /**
+     * Starts a two-player round seated as first, second.
+     */
+    private void start(Player<FrenchCard, Crazy8GameContext> second) throws InterruptedException {
+        startRound(Arrays.asList(first, second));
+    }
+
+    /**
+     * Starts a three-player round seated as first, second, third; turns pass in that order.
+     */
+    private void start(Player<FrenchCard, Crazy8GameContext> second, Player<FrenchCard, Crazy8GameContext> third)
+            throws InterruptedException {
+        startRound(Arrays.asList(first, second, third));
+    }
+
+    /**
      * Builds the full deck in suit-then-rank order, starts the game and blocks until first has
      * choices, so the deal and the turned card are done before a test edits the context.
      */
-    private void start(Player<FrenchCard, Crazy8GameContext> second) throws InterruptedException {
+    private void startRound(List<Player<FrenchCard, Crazy8GameContext>> players) throws InterruptedException {
         CardList<FrenchCard> deck = new CardList<>();
         for (FrenchCard.Suit suit : FrenchCard.Suit.values()) {
             for (FrenchCard.Rank rank : FrenchCard.Rank.values()) {
                 deck.add(new FrenchCard(suit, rank));
             }
         }
-        context = new Crazy8GameContext(GameType.CRAZY8, deck, Arrays.asList(first, second));
+        context = new Crazy8GameContext(GameType.CRAZY8, deck, players);
         new Crazy8Game(context, eventBroker).start();
         awaitTurn(first);
     }
@@ -118,6 +135,57 @@
     }
 
     @Test
+    public void threePlayerRoundDealsEvenlyAndKeepsTheWholeDeck() throws InterruptedException {
+        HumanPlayer<FrenchCard, Crazy8GameContext> second = new HumanPlayer<>("second");
+        HumanPlayer<FrenchCard, Crazy8GameContext> third = new HumanPlayer<>("third");
+        start(second, third);
+
+        // The hand size is left open for three players; every hand gets the same number of cards.
+        int dealt = first.getCards().size();
+        assertTrue(dealt > 0);
+        assertEquals(dealt, second.getCards().size());
+        assertEquals(dealt, third.getCards().size());
+        assertEquals(1, context.getPlayedCards().size());
+        // No card is lost or doubled: three hands, the turned card and the drawing stack make 52.
+        assertEquals(52, 3 * dealt + 1 + context.getDrawingStack().size());
+    }
+
+    @Test
+    public void turnsPassInSeatingOrderAndWrapAround() throws InterruptedException {
+        HumanPlayer<FrenchCard, Crazy8GameContext> second = new HumanPlayer<>("second");
+        HumanPlayer<FrenchCard, Crazy8GameContext> third = new HumanPlayer<>("third");
+        start(second, third);
+        // DIAMOND 9 on top lets each player follow with a diamond, so every turn is a plain play.
+        context.getPlayedCards().add(card(DIAMOND, V9));
+        FrenchCard firstCard = card(DIAMOND, V2);
+        set(first.getCards(), firstCard, card(HEART, KING));
+        FrenchCard secondCard = card(DIAMOND, V3);
+        set(second.getCards(), secondCard, card(HEART, JACK));
+        FrenchCard thirdCard = card(DIAMOND, V4);
+        set(third.getCards(), thirdCard, card(PIKE, V5));
+
+        play(firstCard);
+        awaitTurn(second);
+        assertSame(firstCard, context.getPlayedCards().getTop());
+        // Against DIAMOND 2, HEART JACK matches neither suit nor rank.
+        assertEquals(Arrays.asList(secondCard), offeredCards());
+
+        play(secondCard);
+        awaitTurn(third);
+        assertSame(secondCard, context.getPlayedCards().getTop());
+        assertEquals(Arrays.asList(thirdCard), offeredCards());
+
+        // After the last seat the turn wraps round to first.
+        play(thirdCard);
+        awaitTurn(first);
+        assertSame(thirdCard, context.getPlayedCards().getTop());
+        assertEquals(1, first.getCards().size());
+        // HEART KING does not match DIAMOND 4, so only the drawing choice is left.
+        assertEquals(Arrays.asList(), offeredCards());
+        assertEquals(1, context.getPendingActionResult().size());
+    }
+
+    @Test
     public void onlyAllowedCardsAndDrawingAreOffered() throws InterruptedException {
         start(new HumanPlayer<>("second"));
         FrenchCard sameRank = card(CLUB, V9);
@@ -181,6 +249,34 @@
     }
 
     @Test
+    public void chosenSuitBindsOnlyTheVeryNextPlayer() throws InterruptedException {
+        HumanPlayer<FrenchCard, Crazy8GameContext> second = new HumanPlayer<>("second");
+        HumanPlayer<FrenchCard, Crazy8GameContext> third = new HumanPlayer<>("third");
+        start(second, third);
+        FrenchCard eight = card(HEART, V8);
+        set(first.getCards(), eight, card(CLUB, V5));
+        FrenchCard club = card(CLUB, KING);
+        set(second.getCards(), club, card(HEART, V3));
+        FrenchCard heartKing = card(HEART, KING);
+        FrenchCard clubThree = card(CLUB, V3);
+        set(third.getCards(), heartKing, clubThree, card(DIAMOND, V2));
+
+        play(eight);
+        answer(new SuitChosenAction<>(CLUB));
+        awaitTurn(second);
+        assertEquals(CLUB, context.getChosenSuit());
+        // HEART 3 would follow the heart eight, but the chosen suit leaves only CLUB KING.
+        assertEquals(Arrays.asList(club), offeredCards());
+
+        play(club);
+        awaitTurn(third);
+        // second followed the chosen suit, so third plays against CLUB KING alone: HEART KING by
+        // rank and CLUB 3 by suit, while DIAMOND 2 stays out.
+        assertNull(context.getChosenSuit());
+        assertEquals(Arrays.asList(heartKing, clubThree), offeredCards());
+    }
+
+    @Test
     public void drawingTheLastCardTurnsThePlayedCardsBackOrFinishes() throws InterruptedException {
         HumanPlayer<FrenchCard, Crazy8GameContext> second = new HumanPlayer<>("second");
         start(second);
@@ -214,6 +310,31 @@
     }
 
     @Test
+    public void drawingTheLastCardLetsTheLowestOfThreeHandsScoreBothOthers() throws InterruptedException {
+        HumanPlayer<FrenchCard, Crazy8GameContext> second = new HumanPlayer<>("second");
+        HumanPlayer<FrenchCard, Crazy8GameContext> third = new HumanPlayer<>("third");
+        start(second, third);
+        set(context.getPlayedCards(), card(DIAMOND, V6));
+        set(context.getDrawingStack(), card(CLUB, V4));
+        set(first.getCards(), card(CLUB, KING));
+        set(second.getCards(), card(HEART, V2), card(HEART, V3));
+        set(third.getCards(), card(PIKE, V9));
+
+        // Drawing CLUB 4 empties the stack and the played pile holds only its top, so the round
+        // finishes.
+        draw();
+        awaitTurn(first);
+
+        // Hands: first 10 + 4 = 14, second 2 + 3 = 5, third 9. second is lowest and scores both
+        // other hands.
+        assertEquals(14 + 9, second.getScore());
+        assertEquals(0, first.getScore());
+        assertEquals(0, third.getScore());
+        // A new round has turned a single card again.
+        assertEquals(1, context.getPlayedCards().size());
+    }
+
+    @Test
     public void playingTheLastCardScoresTheOtherHandsAndStartsANewRound() throws InterruptedException {
         HumanPlayer<FrenchCard, Crazy8GameContext> second = new HumanPlayer<>("second");
         start(second);
@@ -229,6 +350,30 @@
         assertEquals(7, first.getCards().size());
         assertEquals(7, second.getCards().size());
         // The new round turns a single card onto the played pile again.
+        assertEquals(1, context.getPlayedCards().size());
+    }
+
+    @Test
+    public void playingTheLastCardScoresBothOtherHands() throws InterruptedException {
+        HumanPlayer<FrenchCard, Crazy8GameContext> second = new HumanPlayer<>("second");
+        HumanPlayer<FrenchCard, Crazy8GameContext> third = new HumanPlayer<>("third");
+        start(second, third);
+        context.getPlayedCards().add(card(CLUB, V9));
+        FrenchCard last = card(CLUB, V5);
+        set(first.getCards(), last);
+        set(second.getCards(), card(HEART, V8), card(PIKE, KING));
+        set(third.getCards(), card(DIAMOND, V7), card(CLUB, ACE));
+
+        play(last);
+        awaitTurn(first);
+
+        // first collects from both hands: eight 50 and KING 10 from second, 7 and ACE 1 from third.
+        assertEquals(50 + 10 + 7 + 1, first.getScore());
+        assertEquals(0, second.getScore());
+        assertEquals(0, third.getScore());
+        // The new round deals all three hands evenly and turns a single card again.
+        assertEquals(first.getCards().size(), second.getCards().size());
+        assertEquals(first.getCards().size(), third.getCards().size());
         assertEquals(1, context.getPlayedCards().size());
     }
 
@@ -274,4 +419,27 @@
         // answer targets PLAYER_CARDS, a draw.
         assertEquals(PLAYER_CARDS, ((CardAction<?>) actions.get(played + 1)).getTarget());
     }
+
+    @Test
+    public void computerBetweenTwoPeoplePassesTheTurnOn() throws InterruptedException {
+        AiPlayer computer = new AiPlayer("computer");
+        HumanPlayer<FrenchCard, Crazy8GameContext> third = new HumanPlayer<>("third");
+        start(computer, third);
+        context.getPlayedCards().add(card(DIAMOND, V9));
+        FrenchCard diamond = card(DIAMOND, V2);
+        set(first.getCards(), diamond, card(HEART, KING));
+        FrenchCard reply = card(DIAMOND, V5);
+        set(computer.getCards(), reply, card(PIKE, KING));
+        FrenchCard thirdDiamond = card(DIAMOND, V7);
+        set(third.getCards(), thirdDiamond, card(CLUB, V3));
+
+        // The computer's only legal card is DIAMOND 5; once it has played, the turn goes on to
+        // third, not back to first.
+        play(diamond);
+        awaitTurn(third);
+        assertSame(reply, context.getPlayedCards().getTop());
+        assertEquals(1, computer.getCards().size());
+        // Against DIAMOND 5, third may follow with DIAMOND 7 but not with CLUB 3.
+        assertEquals(Arrays.asList(thirdDiamond), offeredCards());
+    }
 }
